Each sensor on the beacon parameter screen has two views onto one value, a text field and a spinner, but they drift apart after an edit. Picking an entry in a sensor spinner stores the new value while the sensor's text field keeps the old one. Typing a sensor value leaves the spinner stale. Typing something that fails validation leaves the rejected text in the field, although nothing was stored. After any edit, every view of that value should show what is actually stored, so the screen never disagrees with the edit table. The two sensor spinner handlers are near copies and should share one implementation.

Today a sensor value is shown twice. `setValues` takes `empw.mSensor1Value`, renders it with `mSensor1View.mTextOutputFormat`, hands the same string to both `mSensor1View` and `mSensor1SpinnerView`, and stores the same `ParameterValue` object on both views under "parametervalue". Sensor 2 works the same way. From then on the views live separate lives. Each listener changes the shared value and writes it to the activity's edit table, but never touches any view.

That causes three visible mismatches. `OnSensor1ValueEditedListener` maps the selected position through `sensor1_index_strings`, calls `pv.initFromDisplayValue(selChoiceString)` and `writeParameterValuetoEditTable(pv)`, and stops there. `mSensor1View` still shows whatever `setValues` last put in it. In the other direction, `OnValueEditedListener` updates the value when the sensor text field is edited and leaves the spinner as it was. And when `validateFromDisplayValue` rejects the typed text, the listener skips the update and returns false. The field keeps the rejected text while the stored value is unchanged, so the user sees a number that is not the one that will be written.

The fix I want is one place that redisplays a value. Given a `ParameterValue`, it should find every view holding that exact object under "parametervalue" and set its text from the stored value. It must use the same formats `setValues` uses: the text view's `mTextOutputFormat` for the sensor text field and its spinner, the view's own output format for manufacturer and model, and the plain `getDisplayValue()` for the name. Comparing extras by identity is correct, because `setValues` puts the very same object on a sensor's text view and its spinner. A sensor match is therefore found by checking the text view, and both views are then set.

Both listener kinds call this after they act. The text listener calls it whether or not validation passed. On success the field and any paired spinner show the value as stored, in the output format. On failure the field is reset to the unchanged stored value. The spinner listener calls it only inside the branch that actually changed the value, after the edit table write. The not-editable path, the unchanged-value path and the out-of-range position path still change nothing and redisplay nothing, as today.

There is a feedback risk. Setting a spinner's value from code probably selects an item, and that probably reports back through the same `onValueEdited` callback. That would send a display string such as the output-formatted sensor value into `Integer.valueOf`, which expects a position. `setValues` already calls `setValue` on the spinners, so this may or may not happen in practice. I do not want the redisplay to rely on it not happening. So the fragment gets a boolean set for the duration of the redisplay and cleared in a `finally`. Both the text and spinner listeners return false at once while it is set. The log line stays ahead of that check, so the log text is the same as before.

I considered making each listener update its sibling view directly: the sensor 1 spinner listener sets `mSensor1View`, and the text listener checks whether its view is a sensor field and sets the matching spinner. That spreads knowledge of the pairs across three classes. It also does nothing for the rejected-text case in the manufacturer, model and name fields. A single redisplay keyed on the value object covers all five fields and both spinners with one rule.

I also considered walking `mapRid_View` and calling `setValue` on whatever it holds. The map is typed as plain `View`, though. The spinner's format has to come from the sensor text view rather than the spinner, and the name uses a different overload. An explicit check per field states those rules plainly and matches how `setValues` is written.

The two spinner listeners are identical apart from the log label and the string array resource. Since both now also need the redisplay call and the refresh guard, I will fold them into one listener class that takes the label and the array id. `OnSensor1ValueEditedListener` and `OnSensor2ValueEditedListener` stay as small subclasses that pass their own values. That way the constructor, and anything else naming these classes, keeps working unchanged. The constructor comment about each spinner needing its own listener for its own string array is still accurate, so it stays. The log text is built from the passed label, so "onSensor1ValueEdited %d %s" reads exactly as before.

Inside the shared listener I keep the existing behaviour exactly. It returns early when `pv.mEditable` is false, compares `getDisplayValue()` with the incoming string, and throws `NumberFormatException` from `Integer.valueOf` on a non-numeric position. It bounds-checks the position against `choices.length`, throws from `Integer.decode` on an unparsable choice before `initFromDisplayValue`, and skips the write when the activity is null. The redisplay runs even when the activity is null, because the value object has changed either way.

Take a sensor 1 example. Suppose `setValues` showed the stored value in both views, and the user picks position 2 in the sensor 1 spinner, whose array entry decodes cleanly. Today `pv` takes that entry and is written, but `mSensor1View` still shows the old value. With the change, `mSensor1View` and the spinner are both set from `pv.getDisplayValue(mSensor1View.mTextOutputFormat)`, the same expression `setValues` uses, so they agree with what was stored.

Now a rejected entry. The user types text into the manufacturer id field that `validateFromDisplayValue(value, v.mTextInputFormat)` rejects. Today nothing is stored and the field keeps the typed text. With the change, `mManufacturerIdView` is set again from `pv.getDisplayValue(mManufacturerIdView.mTextOutputFormat)`, showing the value that will really be written.

If the redisplay runs before `setValues` has ever stored extras, `getExtra` returns null for every field and nothing matches. A null `pv` returns at once. The three-argument `onValueEdited` overload gets the same guard and the same redisplay as the two-argument one. The only difference between them is the format they pass, so the behaviour matches whichever path `LabeledTextView` takes.

A test should pin several things down. After a spinner selection that is accepted, the paired text view shows the stored value in its output format. After a text edit that fails validation, the field shows the stored value again and nothing is written to the edit table. Redisplaying a spinner does not cause a second edit table write. An out-of-range position changes neither the value nor either view.

@@ -35,6 +35,11 @@
     LabeledTextView mModelIdView;
     LabeledTextView mNameView;
     View mLayout;
+    /**
+     * Set while refreshDisplayedValue is putting stored values back into the views, so that
+     * callbacks raised by that are not taken as user edits.
+     */
+    private boolean mRefreshingViews;
 
 
     ParametersEMBeaconFragment(BeaconParameterDetailFragment mfragment, final Parameter parameter, View parentView) {
@@ -80,6 +85,11 @@
         public boolean onValueEdited(LabeledTextView v, String value) {
 
             Log.d(TAG, String.format("onValueEdited %d %s -%s", mParameter.getIndex(), value,v.mTextInputFormat));
+
+            // the field is being set from the stored value, not by the user
+            if (mRefreshingViews) {
+                return false;
+            }
 
             Object o = v.getExtra("parametervalue");
             ParameterValue pv = (ParameterValue) o;
@@ -95,11 +105,19 @@
                     mActivity.writeParameterValuetoEditTable(pv);
                 }
             }
+            // show the stored value in this field and in any spinner sharing it; a rejected
+            // edit is replaced by the value that is still stored
+            refreshDisplayedValue(pv);
             return false;
         }
         public boolean onValueEdited(LabeledTextView v, String value, String format) {
 
             Log.d(TAG, String.format("onValueEdited %d %s %s", mParameter.getIndex(), value,format));
+
+            // the field is being set from the stored value, not by the user
+            if (mRefreshingViews) {
+                return false;
+            }
 
             Object o = v.getExtra("parametervalue");
             ParameterValue pv = (ParameterValue) o;
@@ -115,14 +133,35 @@
                     mActivity.writeParameterValuetoEditTable(pv);
                 }
             }
+            // show the stored value in this field and in any spinner sharing it; a rejected
+            // edit is replaced by the value that is still stored
+            refreshDisplayedValue(pv);
             return false;
         }
     }
 
-    class OnSensor1ValueEditedListener implements LabeledSpinnerView.OnValueEditedListener {
+    /**
+     * Handles a sensor spinner. The spinner value is a selected position, which indexes the
+     * string array given at construction; the chosen string becomes the new value, and the
+     * sensor's text field is then redisplayed so both views agree.
+     */
+    class SensorSpinnerValueEditedListener implements LabeledSpinnerView.OnValueEditedListener {
+        private final String mLogLabel;
+        private final int mChoicesResId;
+
+        SensorSpinnerValueEditedListener(String logLabel, int choicesResId) {
+            mLogLabel = logLabel;
+            mChoicesResId = choicesResId;
+        }
+
         public boolean onValueEdited(LabeledSpinnerView v, String value) {
 
-            Log.d(TAG, String.format("onSensor1ValueEdited %d %s", mParameter.getIndex(), value));
+            Log.d(TAG, String.format("%s %d %s", mLogLabel, mParameter.getIndex(), value));
+
+            // the spinner is being set from the stored value, not by the user
+            if (mRefreshingViews) {
+                return false;
+            }
 
             Object o = v.getExtra("parametervalue");
             ParameterValue pv = (ParameterValue) o;
@@ -133,78 +172,83 @@
 
                 // only do if value has changed
                 if (!currentValue.equals(value)) {
-                    // sensor1 and sensor2 have a spinner select driven by a selection resource
+                    // The spinner value is a selected position, so Integer.valueOf throws
+                    // NumberFormatException on a non-numeric string.
                     Integer selchoice = Integer.valueOf(value);
 
-                    // The spinner value is a selected position, so Integer.valueOf above throws
-                    // NumberFormatException on a non-numeric string.
                     final Activity a = mFragment.getActivity();
                     // update the value
                     mActivity = (BeaconParameterListActivity) a;
 
                     // todo:  this can be grabbed at the start of onValueEdited
-                    CharSequence[] choices = v.getResources().getTextArray(R.array.sensor1_index_strings);
-                    // The position indexes sensor1_index_strings; a position outside the array
-                    // changes nothing.
+                    CharSequence[] choices = v.getResources().getTextArray(mChoicesResId);
+                    // a position outside the array changes nothing
                     if ((selchoice >= 0) && (selchoice < choices.length)) {
                         String selChoiceString = choices[selchoice].toString();
-                        // indeed having the a resource of sensor ids would be more appropriate here
+                        // Integer.decode throws NumberFormatException on a choice string it
+                        // cannot parse, so such a choice stops before the value is changed; the
+                        // decoded number itself is not used.
                         // todo:   should be based on a resource id number?
-                        Integer.decode(selChoiceString).intValue();
-                        // Integer.decode just above throws NumberFormatException on a choice
-                        // string it cannot parse, so such a choice stops before the value is
-                        // changed; the decoded number itself is not used.
-                        pv.initFromDisplayValue(selChoiceString);
-                        if (mActivity != null) {
-                            mActivity.writeParameterValuetoEditTable(pv);
-                        }
-                    }
-                }
-            }
-            // do nothing if not editable
-            return false;
-        }
-    }
-
-    class OnSensor2ValueEditedListener implements LabeledSpinnerView.OnValueEditedListener {
-        public boolean onValueEdited(LabeledSpinnerView v, String value) {
-
-            Log.d(TAG, String.format("onSensor2ValueEdited %d %s", mParameter.getIndex(), value));
-
-            Object o = v.getExtra("parametervalue");
-            ParameterValue pv = (ParameterValue) o;
-
-            if (pv.mEditable) {
-                String currentValue = pv.getDisplayValue();
-
-                // only do if value has changed
-                if (!currentValue.equals(value)) {
-
-                    // The spinner value is a selected position; a non-numeric string throws
-                    // NumberFormatException here.
-                    Integer selchoice = Integer.valueOf(value);
-
-                    final Activity a = mFragment.getActivity();
-                    // update the value
-                    mActivity = (BeaconParameterListActivity) a;
-
-                    // todo:  this can be grabbed at the start of onValueEdited
-                    CharSequence[] choices = v.getResources().getTextArray(R.array.sensor2_index_strings);
-                    // Same as sensor1, but the position indexes sensor2_index_strings.
-                    if ((selchoice >= 0) && (selchoice < choices.length)) {
-                        String selChoiceString = choices[selchoice].toString();
-                        // Throws NumberFormatException on a choice string it cannot parse, so such
-                        // a choice stops before initFromDisplayValue; the result is not used.
                         Integer.decode(selChoiceString).intValue();
                         pv.initFromDisplayValue(selChoiceString);
                         if (mActivity != null) {
                             mActivity.writeParameterValuetoEditTable(pv);
                         }
+                        // the sensor's text field shows the same value; bring it up to date
+                        refreshDisplayedValue(pv);
                     }
                 }
             }
             // do nothing if not editable
             return false;
+        }
+    }
+
+    class OnSensor1ValueEditedListener extends SensorSpinnerValueEditedListener {
+        OnSensor1ValueEditedListener() {
+            super("onSensor1ValueEdited", R.array.sensor1_index_strings);
+        }
+    }
+
+    class OnSensor2ValueEditedListener extends SensorSpinnerValueEditedListener {
+        OnSensor2ValueEditedListener() {
+            super("onSensor2ValueEdited", R.array.sensor2_index_strings);
+        }
+    }
+
+    /**
+     * Shows the stored value of pv again in every view that holds it under "parametervalue",
+     * in the same formats setValues uses. A sensor's text field and spinner share one value, so
+     * an edit made in either is shown in both, and an edit that failed validation is replaced
+     * by the value actually stored. Listener callbacks raised meanwhile are ignored.
+     */
+    void refreshDisplayedValue(ParameterValue pv) {
+        if (pv == null) {
+            return;
+        }
+        mRefreshingViews = true;
+        try {
+            if (mSensor1View.getExtra("parametervalue") == pv) {
+                String display = pv.getDisplayValue(mSensor1View.mTextOutputFormat);
+                mSensor1View.setValue(display);
+                mSensor1SpinnerView.setValue(display);
+            }
+            if (mSensor2View.getExtra("parametervalue") == pv) {
+                String display = pv.getDisplayValue(mSensor2View.mTextOutputFormat);
+                mSensor2View.setValue(display);
+                mSensor2SpinnerView.setValue(display);
+            }
+            if (mManufacturerIdView.getExtra("parametervalue") == pv) {
+                mManufacturerIdView.setValue(pv.getDisplayValue(mManufacturerIdView.mTextOutputFormat));
+            }
+            if (mModelIdView.getExtra("parametervalue") == pv) {
+                mModelIdView.setValue(pv.getDisplayValue(mModelIdView.mTextOutputFormat));
+            }
+            if (mNameView.getExtra("parametervalue") == pv) {
+                mNameView.setValue(pv.getDisplayValue());
+            }
+        } finally {
+            mRefreshingViews = false;
         }
     }
 
